Moving between the pages of a paged section feels wrong in a few ways. Picking a subsection several pages away makes the pager slide through every page in between, loading each one on the way. Asking for the page already shown does nothing, even when the navbar is hidden. Pages reached by swiping are not remembered as the current subsection, so when the section's view is rebuilt it reopens the page it was first opened on, not the one the user left. Page changes should land directly on far pages and keep the current subsection in step with what is on screen.

Today `setSelection` stores the subsection and calls `mPager.setCurrentItem(subsection, true)` every time. With smooth scrolling on, ViewPager animates across the whole distance. From page 0 of a five-page adapter, `setSelection(4)` slides through pages 1, 2 and 3, and each of them has to be instantiated and laid out as it passes. On a list-heavy section that is a visible stutter of half-loaded pages. For a neighbouring page the slide is the right feedback. For a distant one it is just noise.

The second weakness is in the page change listener that `initPagerBehaviour` installs. `onPageSelected` refreshes the navbar title and brings the navbar back with `refreshNavbarState(0)`, but it never touches `mSubsectionIndex`. Only `setSelection` writes that field, so a swipe leaves it pointing at whatever subsection the fragment was created with or last asked for. `initPagerBehaviour` reads `mSubsectionIndex` to choose the page to open. So when the fragment stays alive on the back stack and builds its view again, it reopens the old subsection. Say the fragment is created for subsection 0 and the user swipes to page 2. The field still says 0, the new pager opens at page 0, and the navbar title follows that wrong page.

The third gap is small but it is UI. When `setSelection` is asked for the page already shown, `setCurrentItem` does not fire `onPageSelected`. The navbar therefore stays as it is. If the user scrolled a list and the navbar slid away, re-picking the current subsection does not bring it back, although picking any other subsection does. Treating "same page" as a page change for the navbar makes both cases behave alike.

For the jump I considered turning smooth scrolling off everywhere, as `initPagerBehaviour` already does for the first page. That would lose the slide between neighbours, which is the one case where the animation helps. I will keep a small distance limit instead, held in a private constant `MAX_SMOOTH_SCROLL_DISTANCE` set to 1. `setSelection` smooth-scrolls only when the absolute distance from `mPager.getCurrentItem()` is within it. With five pages and the current page 0, `setSelection(1)` still slides, as it does today. `setSelection(4)` now appears at once instead of sliding past three pages. A constant keeps the rule readable and leaves one place to widen it if two-page slides turn out to look fine.

Keeping the index in step takes two things. `onPageSelected` must assign `mSubsectionIndex = position` before refreshing the navbar. `initPagerBehaviour` must also set `mSubsectionIndex` from `mPager.getCurrentItem()` once it has settled the first page. That second step matters because the opening condition only accepts indices above 0 and below the adapter's count. An index of 7 with a five-page adapter leaves the pager on page 0, and no `onPageSelected` follows, since nothing changed. Without that assignment the field would keep claiming 7 while page 0 is shown. Afterwards the field always names the page on screen. If ViewPager later restores a saved page, it goes through `onPageSelected`, which keeps the field right.

`setSelection` also needs a rule for when the pager has no adapter yet. Today it stores the index and calls `setCurrentItem`, which ViewPager ignores without an adapter. The stored index is then picked up by `initPagerBehaviour`. I keep that contract explicitly: store the index, and return if `mPager.getAdapter()` is null, before reading the current item. That return means the distance check only reads `getCurrentItem()` once the pager has pages. A call with a null `mPager` still fails as it does now, because every subclass sets the pager before using it. Out-of-range indices go to `setCurrentItem` unchanged, so ViewPager clamps them as before. Besides the missing-adapter return, the only new branch is the equal-page case, which refreshes the navbar title and state and returns.

Subclasses matter here. `UsersListPagerFragment` overrides `setSelection` and calls it from its own `onPageSelected`, so it probably does not rely on this implementation. If its override does call up, the new equal-page branch just refreshes the navbar title and state once more with the same values, which is harmless. `TwitterListPagerFragment` and `VideoListPagerFragment` only set the pager and adapter and call `initPagerBehaviour`. They gain the index tracking and jump behaviour without any change on their side. The public signatures of `setSelection`, `setPager`, `getPager` and `initPagerBehaviour` stay as they are.

The javadoc on `initPagerBehaviour` says it "opens the subsection asked for, and keeps the navbar's title on the page shown". It should also say that the listener now keeps the current subsection following the page shown. The javadoc on `setSelection` should describe the slide-or-jump rule, the navbar refresh for the current page, and the deferral until the adapter exists. The constant gets a short comment explaining why far pages skip the animation.

A test with a stub adapter of five pages should pin down several things. From page 0, `setSelection(1)` scrolls smoothly and `setSelection(4)` does not. `setSelection` on the current page calls `refreshNavbarState(0)` on the navbar. After a simulated `onPageSelected(3)`, `mSubsectionIndex` is 3, and a second call to `initPagerBehaviour` on a fresh pager opens page 3. `setSelection(2)` before any adapter only records 2, and `initPagerBehaviour` then opens page 2.

None of this affects the category fields, the sorting tab or the template lookup in `onCreateView`. They stay untouched, and the change stays on the one concern of which page the pager shows and how it gets there.

@@ -15,6 +15,12 @@
  * shown, and the pages (SimpleNavbarFragments) borrow it instead of having their own.
  */
 public class SimpleNavbarPagerFragment extends SimpleNavbarFragment {
+
+    /**
+     * Pages further than this from the page shown are reached without the sliding animation, which would otherwise
+     * run through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     private ViewPager mPager;
 
@@ -56,7 +62,8 @@
 
     /**
      * Once the pager has its adapter: opens the subsection asked for, and keeps the navbar's title on the page shown,
-     * bringing the navbar back at each page change.
+     * bringing the navbar back at each page change. The current subsection follows the page shown, swipes included,
+     * so that a view built again reopens the page the user left.
      */
     protected void initPagerBehaviour() {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSubsectionIndex = position;
                 mNavbar.refreshNavbarTitle(mSectionId, position);
                 mNavbar.refreshNavbarState(0);
             }
@@ -77,14 +85,27 @@
         if (mSubsectionIndex > 0 && mSubsectionIndex < mPager.getAdapter().getCount()) {
             mPager.setCurrentItem(mSubsectionIndex, false);
         }
-        mNavbar.refreshNavbarTitle(mSectionId, mPager.getCurrentItem());
+        mSubsectionIndex = mPager.getCurrentItem();
+        mNavbar.refreshNavbarTitle(mSectionId, mSubsectionIndex);
     }
 
     /**
-     * Makes that subsection the current one and shows its page.
+     * Makes that subsection the current one and shows its page: neighbouring pages slide in, farther ones are shown
+     * at once. Asking for the page already shown brings the navbar back as a page change does. Before the pager has
+     * its adapter, the subsection is only kept, to be opened by initPagerBehaviour.
      */
     public void setSelection(int subsection) {
         mSubsectionIndex = subsection;
-        mPager.setCurrentItem(subsection, true);
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (subsection == current) {
+            mNavbar.refreshNavbarTitle(mSectionId, current);
+            mNavbar.refreshNavbarState(0);
+            return;
+        }
+        boolean smoothScroll = Math.abs(subsection - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        mPager.setCurrentItem(subsection, smoothScroll);
     }
 }
